The order trace log keeps its "show in app" and "is buyer" flags as free text. Every caller that wants a yes/no answer has to decide for itself which spellings count as set, so callers can disagree about the same entry. I'd like the log entry itself to answer these two questions with a plain boolean. The stored text and the existing bean properties should stay exactly as they are.

Today is_show_app and is_buyer are Strings. The field comment says their values are whatever text the setter receives, not true or false. getIs_show_app and getIs_buyer hand that text back unchanged. The entry holds no notion of what "set" means. Any code that filters log entries for the app view, or splits buyer actions from seller actions, has to compare the string itself. Probably some places check for "1" and others for "true" or "Y", and they would quietly disagree on a given row.

I want to answer the question once, on the entry, without touching the stored value. Turning the fields into booleans is out: the mapper keys on the gys_id-style property names, and a stored text value may not fit a boolean. A new getter such as isShowApp is also out. JavaBeans introspection would report a new showApp property, and the field comments warn that accessor names are property names for any mapper keyed on them. So the readers get names without a get or is prefix: shownInApp and operatedByBuyer. Both delegate to one private static helper that reads a flag string. A private static method is not a property, so introspection sees exactly what it sees now.

The helper has to settle which texts count as set. I accept "1", "true", "y" and "yes", comparing the letter forms without regard to case, after trimming surrounding whitespace. Any other text counts as unset, including "0", "false", "2" and the empty string. A null flag counts as unset too. That is the default state, since String fields read null until set, and it must not throw. The accepted spellings are probably the ones the storage layer writes, but that still has to be checked against the real data. The field comment also changes: it keeps saying the values are raw text, and now points to the two readers.

Some examples. With setIs_show_app("1"), getIs_show_app still returns "1" and shownInApp returns true. With setIs_buyer(" Yes "), getIs_buyer returns " Yes " untouched and operatedByBuyer returns true. With setIs_show_app("0") or no call at all, shownInApp returns false. Before this change no method gave a boolean, so each caller reached its own answer from the same text.

Nothing existing changes. The setters and getters keep their signatures and still store and return the text verbatim. Serialization writes fields only, but the class declares no serialVersionUID, so adding public methods changes the computed one and entries serialized before no longer deserialize. A test should pin down several cases: each accepted spelling in mixed case with surrounding spaces gives true; "0", "false", "", "2" and null give false; the getters still return the original strings. It should also check that Introspector reports the same property set as before, with no showApp or buyer property appearing.

@@ -19,7 +19,8 @@
   private int order_id;
   /**
    * Flags such as is_show_app and is_buyer are Strings, so their values are whatever text the
-   * setter receives, not true or false.
+   * setter receives, not true or false. shownInApp and operatedByBuyer read them as booleans without
+   * changing the stored text.
    */
   private String is_show_app;
   private String is_buyer;
@@ -167,4 +168,32 @@
   public String getOperate_type_desc() {
     return operate_type_desc;
   }
+
+  /**
+   * Reads is_show_app as a boolean. The name avoids the get/is prefixes so that bean introspection
+   * does not report an extra property.
+   */
+  public boolean shownInApp() {
+    return flagSet(is_show_app);
+  }
+
+  /**
+   * Reads is_buyer as a boolean, under the same rules as shownInApp.
+   */
+  public boolean operatedByBuyer() {
+    return flagSet(is_buyer);
+  }
+
+  /**
+   * A flag counts as set when its trimmed text is "1", or "true", "y" or "yes" in any case; any
+   * other text, and null, counts as unset.
+   */
+  private static boolean flagSet(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String value = flag.trim();
+    return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
+        || value.equalsIgnoreCase("yes");
+  }
 }
